The graph overlay always shows the whole graph fitted to its bounds, so a dense graph in a small area is hard to read and its small nodes are hard to tap. Let users zoom in around a point, up to eight times the fitted size, pan while zoomed, and return to the fitted view.

Callers should learn whether the view changed. The zoomed view must always fill the bounds, never paint outside them, and take no hits there. A resize should keep the zoom and the point in the middle. Empty bounds or a different graph should restore the fitted view. Unzoomed behaviour stays as it is.

The overlay draws through one Matrix, and the only things that feed it are the bounds and the content size that updateScale works out. setBounds stores the rectangle, resets the matrix and calls updateScale; applyStyle stores the new infos and calls updateScale too. There is no state for what the user wants to look at, so the picture is always the fitted one.

The matrix is a public field, so a caller could scale it from outside. That does not last: setBounds resets it, and updateScale hands it to transform to be fitted again. Such a caller would also have to solve the limits, the clipping and the resize on its own. The view state belongs where the matrix is computed.

My first decision is to keep the fit and the user's view apart. transform will fill a separate fitMatrix, and the public matrix becomes that fit followed by a scale and a translation. If I post the zoom onto the one existing matrix, the next fit starts from a zoomed matrix. Whether that does harm depends on whether the fitting helper overwrites or accumulates, and I would rather not rest on that. applyStyle does not reset before it refits today, and fitMatrix is treated the same way, so an unzoomed overlay gets the result it gets now.

For the view itself I choose three floats, zoom, panX and panY, over a second Matrix. A point x of the fitted picture lands at zoom * x + panX, which makes the limits simple arithmetic. With a Matrix I would have to read the values back out before every clamp.

The lower limit is 1, the fitted view, because the aim is to look closer and not to shrink the graph. The upper limit is 8, which is a judgement call and sits in a named constant. The pan limits follow from wanting the enlarged bounds to cover the real ones: panX must lie between bounds.right * (1 - zoom) and bounds.left * (1 - zoom), and likewise for y. At zoom 1 both ends are zero, so panning the fitted view does nothing and needs no special case. I clamp against the bounds and not the drawn content, so blank margins from the fit can still scroll into view, and at high zoom a wide margin can even fill it; that is simple, and panning back brings the graph into view again.

Take bounds of 0, 0, 300, 300. Today the point that the fit puts at (200, 150) is drawn there, and nothing short of new bounds or a new root moves it. After zooming by 2 around (150, 150), panX and panY are 150 - 150 * 2 = -150, so the focus point stays put and (200, 150) moves to (250, 150). Panning by -400 horizontally asks for -550, and the limit is 300 * (1 - 2) = -300, so the view stops at the right edge. A further pan the same way changes nothing and returns false, which tells the caller that no redraw is needed.

Zooming multiplies the current zoom, because pinch gestures deliver relative factors. The pan correction has to use the ratio that is really applied, not the factor requested: at zoom 6 a factor of 2 only reaches 8, and correcting the pan for the full 2 would make the focus point slide. A factor that is zero, negative or NaN is refused, as is any zoom while the bounds are empty. If the zoom is already at its limit, the call returns false before the pan is touched, so float rounding cannot report a false change.

Resizing needs care. The pan is in the overlay's own coordinates, so keeping the numbers across a rotation would show another part of the graph. I therefore map the middle of the old bounds back through the inverse of the old matrix before the rectangle is overwritten, refit, map that content point through the new fit, and choose the pan that puts it in the new middle. If the 300 by 300 overlay above becomes 600 by 300 and the fit centres the content, the middle point lands at (300, 150) and the pan becomes (-300, -150), so the same point stays in the middle. Near an edge the clamp may shift it a little, which is right.

When the new bounds are empty there is no middle to preserve, and the same goes for a matrix that cannot be inverted. In both cases the view goes back to the fit. With empty bounds or a missing root, an unzoomed overlay still ends up with the identity matrix, as the comment in setBounds promises today; I have to reword that comment, since it is now the fit that stays at identity.

applyStyle should drop the zoom only when it receives a different SecondaryInfo object. A position in one graph means nothing in another, while passing the same object with a new PrimaryInfo is a restyle during which the user would not want to lose their place. The comparison has to come before info.setSecondary overwrites the old reference. The reset also has to rebuild matrix at once, because updateScale returns early for a null info and would otherwise leave the zoomed matrix behind.

Drawing needs a clip once the picture can be larger than the bounds. It belongs straight after canvas.save(), before the transform is attached, so the rectangle is read in the canvas's own coordinates and canvas.restore() undoes it. I clip only while zoomed: strokes that reach slightly past the bounds in the fitted view are painted today and should stay so.

Hit testing needs the matching rule. A node that is scrolled out of the bounds is still in the list, and a touch outside the bounds could land on it. While zoomed, hitTest returns null for such a point before it looks at any node, so the selection stays and no listener is told. The right and bottom edges are exclusive. Without zoom, no new check applies.

One thing still has to be checked: hitTest relies on the transform that draw last attached. If that object holds on to the matrix, hits follow a zoom at once; if it takes a copy, they follow after the next redraw, which is probably still what the user sees on screen. A subclass that overrides transform will now be given the fit matrix, so it should write to its parameter and not to the field.

Tests should pin the fixed focus point, the limits 1 and 8, the pan stops and the false results at each of them. They should also cover a resize that keeps the middle, empty bounds and a different SecondaryInfo restoring the fit, and the same SecondaryInfo keeping the view. The most important case is an overlay that is never zoomed: its matrix should equal the plain fit after setBounds and after applyStyle, and points outside the bounds should be hit tested as they are today.

@@ -4,7 +4,9 @@
  * secondary info, the drawer for each tag comes from the primary info, and the selected node lives
  * in the tertiary slot of the shared ReviewInfo. setBounds and applyStyle both recompute the
  * matrix. draw attaches the canvas and matrix to the CanvasTransform, and hitTest passes that same
- * transform object to each node.
+ * transform object to each node. The matrix is the fit followed by the user's zoom and pan; zoom 1
+ * is the plain fit. While zoomed, drawing is clipped to the bounds and points outside them hit
+ * nothing.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
 
 public class GraphOverlay implements Shape {
 
+    /** 最小缩放倍数，即刚好适配绘制区域 */
+    public static final float MIN_ZOOM = 1f;
+    /** 相对于适配大小的最大缩放倍数 */
+    public static final float MAX_ZOOM = 8f;
+
     public final Paint highlightPaint = new Paint(Paint. ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
+    /**
+     * The fit alone, without zoom and pan. {@link #matrix} is always rebuilt from it, so a refit
+     * never starts from a zoomed matrix.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    // A fitted point x is shown at zoom * x + panX, and likewise for y.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
     /**
      * Because this is a set, adding the same listener twice registers it once, and the order in
      * which listeners are notified is unspecified.
@@ -49,6 +65,11 @@
         // save and restore bracket the node drawing, so any canvas state changed while drawing is
         // undone afterwards.
         canvas.save();
+        // Only a zoomed graph can be larger than the bounds. The clip is set before the matrix is
+        // attached, so it is in canvas coordinates.
+        if (isZoomed()) {
+            canvas.clipRect(bounds);
+        }
         hitTester.attach(canvas, matrix);
         drawNodes(hitTester, info.getSecondary(), info.getTertiary(), info.getPrimary());
         canvas.restore();
@@ -64,12 +85,18 @@
     }
 
     /**
-     * 应用新的{@link SecondaryInfo}与{@link PrimaryInfo}到{@link #info}中
+     * 应用新的{@link SecondaryInfo}与{@link PrimaryInfo}到{@link #info}中，
+     * 若{@link SecondaryInfo}对象发生变化，则恢复为适配视图
      * @param secondaryInfo 新的二级节点描述信息
      * @param primaryInfo 新的一级节点描述信息
      */
     @Override
     public void applyStyle(SecondaryInfo secondaryInfo, PrimaryInfo primaryInfo) {
+        // A position in one graph means nothing in another. The same object is only a restyle and
+        // keeps the view.
+        if (secondaryInfo != info.getSecondary()) {
+            resetZoom();
+        }
         info.setSecondary(secondaryInfo);
         info.setPrimary(primaryInfo);
         updateScale(bounds, secondaryInfo);
@@ -84,11 +111,31 @@
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The content point in the middle of a zoomed view is read before the bounds move, so that
+        // it can be put back in the middle after the refit.
+        float[] center = {bounds.exactCenterX(), bounds.exactCenterY()};
+        Matrix inverse = new Matrix();
+        boolean keepCenter = isZoomed() && right > left && bottom > top
+                && matrix.invert(inverse);
+        if (keepCenter) {
+            inverse.mapPoints(center);
+        }
+
         bounds.set(left, top, right, bottom);
-        // The matrix is reset before rescaling. If updateScale returns early for empty bounds or a
-        // missing root, the matrix stays at identity.
+        // Both matrices are reset before rescaling. If updateScale returns early for empty bounds
+        // or a missing root, the fit stays at identity.
+        fitMatrix.reset();
         matrix.reset();
         updateScale(bounds, info.getSecondary());
+
+        if (keepCenter) {
+            fitMatrix.mapPoints(center);
+            setViewport(zoom,
+                    bounds.exactCenterX() - zoom * center[0],
+                    bounds.exactCenterY() - zoom * center[1]);
+        } else {
+            resetZoom();
+        }
     }
 
     /**
@@ -102,6 +149,12 @@
         SecondaryInfo secondaryInfo = info.getSecondary();
         ShapeBase hitNode = null;
         if (secondaryInfo == null) {
+            return null;
+        }
+        // Parts of a zoomed graph outside the bounds are clipped away, so they cannot be hit.
+        boolean inside = x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+        if (isZoomed() && !inside) {
             return null;
         }
         SecondaryInfo nodesInfo = info.getSecondary();
@@ -132,12 +185,83 @@
         return hitNode;
     }
 
+    /**
+     * 以给定的坐标为中心缩放，该坐标下的内容保持不动（到达边界时除外）
+     * @param factor 相对于当前大小的缩放系数，必须大于0
+     * @param focusX 缩放中心的X轴坐标
+     * @param focusY 缩放中心的Y轴坐标
+     * @return 视图是否发生变化，即是否需要重绘
+     */
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        // The negated test also rejects NaN.
+        if (bounds.isEmpty() || !(factor > 0)) {
+            return false;
+        }
+        float newZoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        if (newZoom == zoom) {
+            return false;
+        }
+        // The limits may cut the factor short, so the pan follows the ratio really applied.
+        float applied = newZoom / zoom;
+        return setViewport(newZoom,
+                focusX - (focusX - panX) * applied,
+                focusY - (focusY - panY) * applied);
+    }
+
+    /**
+     * 平移已放大的视图，未放大时不产生任何效果
+     * @param dx X轴方向的平移距离
+     * @param dy Y轴方向的平移距离
+     * @return 视图是否发生变化，即是否需要重绘
+     */
+    public boolean panBy(float dx, float dy) {
+        return setViewport(zoom, panX + dx, panY + dy);
+    }
+
+    /**
+     * 恢复为适配绘制区域的视图
+     * @return 视图是否发生变化，即是否需要重绘
+     */
+    public boolean resetZoom() {
+        return setViewport(MIN_ZOOM, 0, 0);
+    }
+
+    /**
+     * 当前视图是否已放大
+     * @return 已放大则返回true
+     */
+    public boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    private boolean setViewport(float newZoom, float newPanX, float newPanY) {
+        // The enlarged bounds must always cover the real ones. At zoom 1 both limits are zero.
+        float limitedX = clamp(newPanX, bounds.right * (1 - newZoom), bounds.left * (1 - newZoom));
+        float limitedY = clamp(newPanY, bounds.bottom * (1 - newZoom), bounds.top * (1 - newZoom));
+        boolean changed = newZoom != zoom || limitedX != panX || limitedY != panY;
+        zoom = newZoom;
+        panX = limitedX;
+        panY = limitedY;
+        applyViewport();
+        return changed;
+    }
+
+    private void applyViewport() {
+        matrix.set(fitMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void addListener(SelectionListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * 按照{@link Rect}的宽高及对应的{@link SecondaryInfo}，更新{@link #matrix}
+     * 按照{@link Rect}的宽高及对应的{@link SecondaryInfo}重新适配，并叠加当前的缩放与平移，更新{@link #matrix}
      * @param bounds 绘制区域
      * @param secondaryInfo 二级信息
      */
@@ -160,7 +284,8 @@
                 ? rootNode.getHeight()
                 : secondaryInfo.getBounds().height();
 
-        transform(matrix, bounds, widthUnit, heightUnit);
+        transform(fitMatrix, bounds, widthUnit, heightUnit);
+        applyViewport();
     }
 
     /**
